The factory tests only show a closed pool being built again for the Druid default source. Nothing checks that:
- a pool rebuilt for a named source keeps its poolSpecs and connSpecs;
- the Hikari and Tomcat kinds also build a new pool after `close` on one name, and leave the other name's pool open;
- `destroy` closes every pool, rebuilt ones included.

Nothing shows that two factories keep separate pools. Nothing shows that a failed build leaves no `datasource.kind` property behind. Nothing checks that unknown names are refused for every kind. The suite should pin all of these down so a regression in any pool kind is caught.

The test class builds a `DSFactory` through `OptionResolver`. It sets a few system properties first and clears them in a finally block. Each pool kind then gets its own test. The Druid test checks that the pool for "other" is cached, that the `maxActive` override reaches it, and that connSpecs put its connections in MySQL mode. The Hikari test checks the same two things, then calls `close("other")` and `destroy()`. The Tomcat test checks `maxActive`, the auto-commit default and the modes, then checks that the inner `ConnectionPool` is closed after `destroy()`.

The rebuild-after-close behaviour is covered only in `closeAndDestroyReleasePoolsThatAreBuiltAfresh`. That test only uses the Druid kind and only checks the rebuilt default pool with `assertNotSame`. Two gaps follow from that.

First, no test checks that a pool rebuilt for a named source still carries its specs. The overrides come in as system properties that `factory` clears straight after the resolver runs. The comment in `factory` says they still apply to pools built later. But every assertion that shows this is made on the first pool of a name. A rebuilt pool for "other" could quietly fall back to defaults, losing `maxActive 3` and MySQL mode, and no test would notice.

Second, the Hikari and Tomcat kinds are never shown to rebuild at all. The Hikari test stops after asserting `other.isClosed()`. It never asks the factory for "other" again, and it never checks that `destroy` closed anything. The Tomcat test closes only through `destroy`, so closing a single name on a Tomcat pool is never covered.

I want to close these gaps inside the tests that already own each kind, not in one loop over the kinds. Each kind needs its own unwrap target and its own closed check. For Druid and Hikari that is `isClosed()` on the pool. For Tomcat it is the `ConnectionPool` taken before the release. A shared loop would need a branching helper that reads worse than three short, parallel sequences. The three sequences have the same shape anyway: close "other", check the old pool is closed and the default one is not, fetch "other" again, check it is a different object with the same size setting and MySQL mode, then destroy and check every remaining pool is closed.

In the Druid test, the "other" pool has already served a connection through `mode` before I close it. That matters because, as the later test notes, a Druid pool only reports closed once started. For the value: with the override `datasource.sources.other.poolSpecs.maxActive` = "3", today the only assertion is `getMaxActive()` = 3 on the first pool. With the new lines, the pool returned after `close("other")` must be `assertNotSame` to the first one, must also report 3, and must answer `mode` with "MySQL".

In the Hikari test I unwrap the default pool after the existing "REGULAR" check, so it has been started. After `close("other")`, the closed "other" pool must report `isClosed()` true while the default one reports false. This pins down that closing one name does not touch another. The rebuilt "other" pool must be a new `HikariDataSource` with `getMaximumPoolSize()` of 3 and MySQL mode. Today `destroy()` is called and nothing is asserted after it. Now both the default and the rebuilt pool must be closed afterwards. That sharpens the test without dropping any existing check.

The Tomcat test needs care around `getPool()`. The existing comment explains that the inner pool has to be captured before the release, because its closed state is what shows the release. I keep that reasoning. I take both inner pools, for "other" and for the default source, before `close("other")`. The default pool has been started by `mode(factory.getDataSource())` just above, so its `getPool()` should be non-null. The "other" pool closed by `close("other")` must now report closed straight after that call, and the default pool must not. The rebuilt "other" pool, after one `mode` call, gives its own inner pool. After `destroy()` that pool and the default one must both be closed. The old assertion, that the first "other" pool ends up closed, still holds; it is simply checked one step earlier, at the point where it first becomes true. The comment moves from "before destroy" to "before close" to match.

A separate gap is isolation between factories. Each call to `factory(...)` builds a new `DSFactory`. The Druid test's `maxActive` assertion probably depends on that, since a shared factory would not see per-test overrides. But no test shows that two live factories keep separate pools. I add a test that builds one plain factory and one with `maxActive` 3. It checks that their "other" pools are different objects, that only the overridden one has 3, and that both give MySQL mode. Then it destroys the overridden factory and checks that the plain factory's pool is still open and still serves a connection, before destroying the plain one and checking it is closed too. I avoid asserting any particular `maxActive` for the plain pool, because that value comes from the yaml configuration and is not mine to assume.

In `unknownNamesAreRefused`, the comment already claims that `factory` clears the properties even when the resolver throws. That promise is never checked. After the two failing builds I assert that `System.getProperty("datasource.kind")` is null. This is probably safe, because nothing else in the run should set that property globally; a build setup that did would also change which kind every other test gets. I also add a short loop over "hikari" and "tomcat". It builds a factory of each kind and checks that `getDataSource("missing")` throws `IllegalArgumentException` there as well, then destroys the factory. The refusal of unknown names should not depend on the pool kind. Today only the default Druid kind pins it down. The factory variable inside the loop is effectively final, so the lambda can capture it.

There are a few edge cases to keep in mind. Calling `destroy()` on a factory that never built a pool, as in that loop, has to be harmless. That is probably so, since destroy walks whatever pools exist. Every started pool is reached through `mode`, and `mode` uses try-with-resources, so a pool limited to 3 connections is never drained by the repeated calls. I call `mode` on the rebuilt pools before asserting closed states, so the Druid started-first rule cannot cause a false failure.

For the imports, the new checks need `assertFalse` and `assertNull`. Both are added as static imports next to the existing ones, in the same alphabetical order. The file's header comment lists what the tests cover. I extend it to say that close and destroy are exercised for every pool kind, that rebuilt pools keep their specs, and that separate factories keep separate pools, so the comment stays true. No production code changes, and no existing assertion is weakened or removed.

@@ -2,13 +2,16 @@
  * Builds DSFactory instances from the default configuration, with per-test overrides passed as
  * system properties, and checks each pool kind. The tests cover pools cached per source name,
  * poolSpecs reaching the pool, connSpecs reaching its connections, and close and destroy shutting
- * pools that are then built again on the next use. Pools are started by taking a connection
- * through mode before any closed state is checked.
+ * pools of every kind that are then built again, with the same specs, on the next use. Separate
+ * factories keep separate pools. Pools are started by taking a connection through mode before any
+ * closed state is checked.
  */
 package com.github.dalbetor.extdatasource.ds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +80,14 @@
         // maxActive 3.
         assertEquals(3, factory.getDataSource("other").unwrap(DruidDataSource.class).getMaxActive());
         assertEquals("MySQL", mode(factory.getDataSource("other")));
+        // A pool rebuilt after close is built from the same poolSpecs and connSpecs.
+        DruidDataSource closed = factory.getDataSource("other").unwrap(DruidDataSource.class);
+        factory.close("other");
+        assertTrue(closed.isClosed());
+        DruidDataSource rebuilt = factory.getDataSource("other").unwrap(DruidDataSource.class);
+        assertNotSame(closed, rebuilt);
+        assertEquals(3, rebuilt.getMaxActive());
+        assertEquals("MySQL", mode(factory.getDataSource("other")));
         assertEquals("REGULAR", mode(factory.getDataSource()));
         // Releases this factory's pools before the same sources are reached through a new
         // DefaultProvider and through DatasourceInstance.
@@ -96,11 +107,20 @@
         assertEquals(3, other.getMaximumPoolSize());
         assertEquals("MySQL", mode(other));
         assertEquals("REGULAR", mode(factory.getDataSource()));
-        // Closing one name shuts that Hikari pool directly; destroy then deals with whatever is
-        // left.
+        HikariDataSource first = factory.getDataSource().unwrap(HikariDataSource.class);
+        // Closing one name shuts that Hikari pool directly and leaves the other name's pool open.
         factory.close("other");
         assertTrue(other.isClosed());
-        factory.destroy();
+        assertFalse(first.isClosed());
+        // The next use builds a new Hikari pool with the same poolSpecs and connSpecs.
+        HikariDataSource rebuilt = factory.getDataSource("other").unwrap(HikariDataSource.class);
+        assertNotSame(other, rebuilt);
+        assertEquals(3, rebuilt.getMaximumPoolSize());
+        assertEquals("MySQL", mode(rebuilt));
+        // destroy then deals with whatever is left, the rebuilt pool included.
+        factory.destroy();
+        assertTrue(first.isClosed());
+        assertTrue(rebuilt.isClosed());
     }
 
     @Test
@@ -116,10 +136,23 @@
         }
         assertEquals("MySQL", mode(other));
         assertEquals("REGULAR", mode(factory.getDataSource()));
-        // Taken before destroy because the inner pool's closed state is what shows the release.
+        // Taken before close because the inner pool's closed state is what shows the release.
         ConnectionPool pool = other.getPool();
-        factory.destroy();
+        ConnectionPool firstPool = factory.getDataSource()
+                .unwrap(org.apache.tomcat.jdbc.pool.DataSource.class).getPool();
+        factory.close("other");
         assertTrue(pool.isClosed());
+        assertFalse(firstPool.isClosed());
+        // The next use builds a new Tomcat pool with the same poolSpecs and connSpecs.
+        org.apache.tomcat.jdbc.pool.DataSource rebuilt =
+                factory.getDataSource("other").unwrap(org.apache.tomcat.jdbc.pool.DataSource.class);
+        assertNotSame(other, rebuilt);
+        assertEquals(3, rebuilt.getMaxActive());
+        assertEquals("MySQL", mode(rebuilt));
+        ConnectionPool rebuiltPool = rebuilt.getPool();
+        factory.destroy();
+        assertTrue(firstPool.isClosed());
+        assertTrue(rebuiltPool.isClosed());
     }
 
     @Test
@@ -152,6 +185,26 @@
     }
 
     @Test
+    void separateFactoriesKeepSeparatePools() throws Exception {
+        // Each factory owns the pools it builds, so overrides given to one never reach the other
+        // and destroying one leaves the other's pools working.
+        DSFactory plain = factory();
+        DSFactory limited = factory("datasource.sources.other.poolSpecs.maxActive", "3");
+        DruidDataSource plainOther = plain.getDataSource("other").unwrap(DruidDataSource.class);
+        DruidDataSource limitedOther = limited.getDataSource("other").unwrap(DruidDataSource.class);
+        assertNotSame(plainOther, limitedOther);
+        assertEquals(3, limitedOther.getMaxActive());
+        assertEquals("MySQL", mode(plainOther));
+        assertEquals("MySQL", mode(limitedOther));
+        limited.destroy();
+        assertTrue(limitedOther.isClosed());
+        assertFalse(plainOther.isClosed());
+        assertEquals("MySQL", mode(plain.getDataSource("other")));
+        plain.destroy();
+        assertTrue(plainOther.isClosed());
+    }
+
+    @Test
     void databaseNameOfASource() {
         Provider provider = DefaultProvider.create();
         assertEquals(DatabaseKind.H2, provider.getDatabaseName());
@@ -168,5 +221,13 @@
         // still clears the properties in that case.
         assertThrows(IllegalArgumentException.class, () -> factory("datasource.kind", "system"));
         assertThrows(IllegalArgumentException.class, () -> factory("datasource.kind", "nosuch"));
+        // The failed builds leave no kind behind for the next factory.
+        assertNull(System.getProperty("datasource.kind"));
+        // The name check does not depend on the pool kind.
+        for (String kind : new String[] {"hikari", "tomcat"}) {
+            DSFactory other = factory("datasource.kind", kind);
+            assertThrows(IllegalArgumentException.class, () -> other.getDataSource("missing"));
+            other.destroy();
+        }
     }
 }
